The share tests look at the type of the shared file in only one case: a .wav recording whose name holds a space and an apostrophe. The subtitle case checks only that some chooser started and that the exported frames changed. It never checks that the chooser offers the result as an MP4. If no chooser starts at all, it fails with a bare null dereference. Names with a dot before the real extension, such as a version tag or another format's extension, are not covered at all. The suite should pin down the MIME type of every share path it drives.

The file drives two share paths from the recordings list. With subtitles, it picks the entry at position 1 of the share dialog. It waits up to 1200 rounds of 50 ms for a started activity, then asserts only that the action is ACTION_CHOOSER. After that it measures the burned-in cue with ffmpeg by comparing the bottom third of the frame at 1 s. Without subtitles, it shares a .wav recording and reads the chooser's EXTRA_INTENT inline to compare its type with "audio/x-wav".

The gap is that the type the app attaches to the shared content is checked in exactly one place. The subtitle test proves that the exported MP4 on disk carries the cue. It does not prove that the chooser is offering a video. If the app kept the source's type, or typed the export from a stale path, nothing in that test would notice. The pixel check reads bean.getMp4Path() directly from disk, not through the intent.

There is also a rougher edge in the same test. The wait loop ends with shared still null when no chooser starts within the allowed rounds, and the next line calls shared.getAction(). The failure is then a NullPointerException with no hint that the chooser simply never appeared. The .wav test has the same shape: a missing chooser or a chooser without EXTRA_INTENT dereferences null.

The name coverage is thin too. The .wav test's Javadoc promises typing by the name's extension "whatever else the name holds". Yet the only name exercised contains a space and an apostrophe, not a dot. The cases most likely to go wrong in extension parsing are names with more than one dot. Splitting at the first dot, or testing whether the name contains ".mp4", would still pass today's test and mistype real recordings.

I want one small helper that turns a started chooser into the type of the send intent it wraps, and I want every share test to go through it. It asserts with a message that a chooser was started and that its action is ACTION_CHOOSER, so the subtitle test keeps that check. It then asserts that EXTRA_INTENT is present and is an ACTION_SEND intent, as the file's header already calls it a send intent, and returns its type. Keeping the assertions inside the helper means each test states only the expected type. A missing chooser fails with "no chooser was started" instead of a null dereference. Nothing is loosened: the existing ACTION_CHOOSER check moves into the helper and gains the non-null and ACTION_SEND checks around it.

I considered comparing the EXTRA_STREAM URI with the exported file to tie the intent to bean.getMp4Path(). The FileProvider authority and root names belong to the app, though, and the exported file may share its last path segment with the source, so a name comparison would prove little. The type is the part the tests can state exactly without guessing at the app's provider configuration. It also catches the most plausible mistake, sharing the export under the source's or a wrong type.

For the subtitle case the expected type is "video/mp4", whatever the source was, since the export is an MP4. For the names, I add two recordings saved the same way as the existing .wav one, each in its own test. Each test clears the repository first, and shareFromTheList always taps row 0. One is "Tour.v2 final.mp3", which must come out as "audio/mpeg". A split at the first dot would yield "v2 final.mp3", which maps to no type at all. The other is "notes.mp4 take.wav", which must stay "audio/x-wav". Here a first-dot split would yield "mp4 take.wav", and a contains check for ".mp4" would wrongly call it a video. Only taking the text after the last dot gives the right answer for both.

Both new names go under StoragePaths.audioDir with the same false second argument that the existing test passes to ActWorksTest.saveRecording. They should behave like the .wav case: no subtitle file exists, so the chooser should start at once without the dialog. The expected strings are the platform's own mappings for mp3 and wav, which the existing "audio/x-wav" expectation already relies on. I avoid an upper-case extension, because whether the app lower-cases it first is a product decision rather than something the header promises.

Two more changes follow. The header comment must describe the new checks: the video/mp4 type on the subtitle path, typing by the last extension whatever dots come before it, and the helper's role. The .wav test's inline comment about reading EXTRA_INTENT moves into the helper. The helper needs a new assertNotNull static import alongside the existing assertEquals and assertTrue.

Under the present lines, a chooser that wraps a send intent typed "video/x-matroska" for the subtitle export passes the test, and a missing chooser throws a NullPointerException. Under the new lines, the first fails with an expected "video/mp4" mismatch and the second fails with "no chooser was started". For "Tour.v2 final.mp3", nothing is checked today. Afterwards the test demands "audio/mpeg".

@@ -1,14 +1,17 @@
 /*
  * Shares recordings from the recordings list under Robolectric and checks what is handed on. With
- * subtitles, the shared MP4 carries the cue burned into its frames, which is measured with ffmpeg
- * against the source. Without subtitles, the chooser wraps a send intent typed by the file's
- * extension. Each test empties the repository first. shareFromTheList then resets FileProvider's
- * root cache, waits for a row and taps its first swipe-menu item, and bottomThird decodes one grey
- * frame per video to count changed pixels.
+ * subtitles, the chooser wraps a video/mp4 send intent and the exported MP4 carries the cue burned
+ * into its frames, which is measured with ffmpeg against the source. Without subtitles, the chooser
+ * wraps a send intent typed by the last extension of the file's name, whatever dots or spaces come
+ * before it. Each test empties the repository first. shareFromTheList then resets FileProvider's
+ * root cache, waits for a row and taps its first swipe-menu item, bottomThird decodes one grey
+ * frame per video to count changed pixels, and sentType unwraps a started chooser to its send
+ * intent's type.
  */
 package com.torbelio.voice.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +94,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             shared = shadowOf(works).getNextStartedActivity();
         }
-        assertEquals(Intent.ACTION_CHOOSER, shared.getAction());
+        // The export is shared as an MP4, whatever the source's own type.
+        assertEquals("video/mp4", sentType(shared));
         // The subtitle is burned in: the bottom third of the frame at 1 s is no longer the source's black.
         byte[] source = bottomThird(video);
         byte[] exported = bottomThird(new File(bean.getMp4Path()));
@@ -113,9 +117,28 @@
         // The name holds a space and an apostrophe and ends in .wav.
         ActWorksTest.saveRecording(StoragePaths.audioDir + "Mike's show.wav", false);
         Intent shared = shadowOf(shareFromTheList()).getNextStartedActivity();
-        // The chooser's EXTRA_INTENT is the actual send intent, and its MIME type has to follow
-        // the .wav extension.
-        assertEquals("audio/x-wav", ((Intent) shared.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        // The MIME type of the wrapped send intent has to follow the .wav extension.
+        assertEquals("audio/x-wav", sentType(shared));
+    }
+
+    /** Only the last extension types the share; an earlier dot is part of the name. */
+    @Test
+    public void aNameWithAnInnerDotIsTypedByItsLastExtension() throws Exception {
+        clearRecordings();
+        // Split at the first dot, this name would give "v2 final.mp3", which is no type at all.
+        ActWorksTest.saveRecording(StoragePaths.audioDir + "Tour.v2 final.mp3", false);
+        Intent shared = shadowOf(shareFromTheList()).getNextStartedActivity();
+        assertEquals("audio/mpeg", sentType(shared));
+    }
+
+    /** A video extension inside an audio recording's name does not make it shared as video. */
+    @Test
+    public void aVideoExtensionInsideTheNameDoesNotTypeTheShare() throws Exception {
+        clearRecordings();
+        // The name holds ".mp4" before its real .wav extension.
+        ActWorksTest.saveRecording(StoragePaths.audioDir + "notes.mp4 take.wav", false);
+        Intent shared = shadowOf(shareFromTheList()).getNextStartedActivity();
+        assertEquals("audio/x-wav", sentType(shared));
     }
 
     private static void clearRecordings() {
@@ -166,4 +189,14 @@
         // Indexes 38400 to 57600, the last 60 of the 180 rows.
         return Arrays.copyOfRange(grey, grey.length * 2 / 3, grey.length);
     }
+
+    /** The MIME type of the send intent that a started chooser wraps in its EXTRA_INTENT. */
+    private static String sentType(Intent chooser) {
+        assertNotNull("no chooser was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getType();
+    }
 }
